When one preference key behind the WHERE join options cannot be bound to its control, every key after it is silently left unbound too. The panel still opens with all its controls live, so a user can change options that are never read or saved. A shared check box can even end up driving only one of its two keys.

A failure on one key should affect only the control that depends on it. That control, and the caption of the edge type list if that is the one affected, should appear disabled. The panel must still open, and the stack trace must still be printed.

The weakness is in how createComponents binds controls to keys. All seven registerTransfer calls sit in one try block, and the catch only prints the trace. The first exception therefore ends the whole sequence: whatever was registered before it stays, and whatever follows is never attempted. Nothing remembers that this happened, and the constructor goes on to call setEnabled( true) on m_ShowRoleNames and m_ShowCardinality regardless.

Take a failure on "portName". Today "starbordName" is bound, "portName" fails, and the four shared keys and "edgeType" are skipped, so six of seven keys are dead because of one. With each key handled on its own, the other six are bound, and only m_ShowStereotype loses its binding and is greyed out.

The shared check boxes make a second case. Suppose "dstDeasil" fails. Today "srcDeasil" is already registered, so m_ShowCardinality stays enabled and drives the source end alone, while "edgeType" is never reached. After the change "edgeType" is bound as usual and m_ShowCardinality is disabled. I want the check box off if either of its keys fails, because one toggle that changes only one end would let the two ends drift apart without the user being told.

The fix is to give each key its own try. Six of the seven bindings have the same shape, so a small private method taking the key and the check box covers them, and the combo box keeps its own try because it uses ComboIndexNamespaceTransfer. Both catch blocks still print the trace and also record the affected control. I considered letting the exception escape the constructor instead, but that would replace a mostly usable page with none. The diagram component creates this panel's content handler for its preferences page, so construction should go on succeeding where it does today.

Disabling cannot happen at the moment of failure. The constructor enables the two shared check boxes at its very end, which would undo it, and localization runs in between and may touch component state as well. So the failures are collected in a set, and the constructor walks that set after the two setEnabled( true) calls. A set suits this because both keys of one check box can fail, and recording the control twice means nothing more than recording it once. When nothing fails the set is empty and the loop does nothing, so enabled states come out as they do now.

The edge type label goes into the set together with the combo box. A live caption beside a dead list would look like a painting fault. The element type is java.awt.Component, which has setEnabled and covers check boxes, combo box and label alike. Errors are still not caught: if the Namespace class itself is missing, the NoClassDefFoundError passes through the new catch blocks exactly as it passes through the present one, which is right because then no key could be bound at all.

I leave the surviving half of a shared pair registered. The panel probably uses it to show the stored value, and a disabled check box gives the user no way to alter it. One thing still has to be checked: whether a toggle transfer enables its check box when it loads a value. If it does, the surviving half could switch the control back on after the constructor has finished, and the disabling would have to be repeated after loading.

A test should force a failure on a single key and look at the controls through the getters. For "portName", getShowStereotype() should be disabled and the other three check boxes and the combo box enabled. For either key of a pair, only the shared check box should be disabled. For "edgeType", both the combo box and its label should be. A plain construction with every key valid should leave everything enabled and seven transfers registered in the present order.

@@ -11,7 +11,10 @@
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -41,6 +44,11 @@
 	 */
 	private JComboBox			m_EdgeType;
 
+	/**
+	 * Components whose preference key, or one of whose keys, could not be registered.
+	 */
+	private final Set<Component>	m_UnboundControls = new HashSet<Component>();
+
 	private int			m_testField;
 
 	/**
@@ -55,6 +63,10 @@
         // has run.
         m_ShowRoleNames.setEnabled( true);  
         m_ShowCardinality.setEnabled( true);  
+        // Comes last, so that nothing above turns a control without a working key back on.
+        for (Component control : m_UnboundControls) {
+            control.setEnabled(false);
+        }
     }
 
 	/**
@@ -78,24 +90,36 @@
 		// Links the label to the combo box, so a mnemonic on the label, if one is set, moves focus
 		// to the combo.
 		m_EdgeTypeLabel.setLabelFor(m_EdgeType);
-		// Only Exceptions are caught, so a failing transfer is printed and the ones after it stay
-		// unregistered; the NoClassDefFoundError from classForName is an Error and aborts
-		// construction.
-		try {
-	         registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), "starbordName", m_ShowForeignKeyName));							//$NON-NLS-1$
-	         registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), "portName", m_ShowStereotype));								//$NON-NLS-1$
-		     // ShowRoleNames is registered twice, for srcWithershins and dstWithershins, so one
-		     // toggle drives both keys; ShowCardinality is shared by srcDeasil and dstDeasil the
-		     // same way.
-		     registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), "srcWithershins", m_ShowRoleNames));  						//$NON-NLS-1$
-		     registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), "dstWithershins", m_ShowRoleNames));	 						//$NON-NLS-1$
-		     registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), "srcDeasil", m_ShowCardinality));					 			//$NON-NLS-1$
-		     registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), "dstDeasil", m_ShowCardinality));  						//$NON-NLS-1$
-		     // The combo box uses an index transfer instead of a toggle, so the key holds the
-		     // selected position rather than a boolean.
+		registerToggle("starbordName", m_ShowForeignKeyName);								//$NON-NLS-1$
+		registerToggle("portName", m_ShowStereotype);										//$NON-NLS-1$
+		// ShowRoleNames is registered twice, for srcWithershins and dstWithershins, so one
+		// toggle drives both keys; ShowCardinality is shared by srcDeasil and dstDeasil the
+		// same way.
+		registerToggle("srcWithershins", m_ShowRoleNames);									//$NON-NLS-1$
+		registerToggle("dstWithershins", m_ShowRoleNames);									//$NON-NLS-1$
+		registerToggle("srcDeasil", m_ShowCardinality);										//$NON-NLS-1$
+		registerToggle("dstDeasil", m_ShowCardinality);										//$NON-NLS-1$
+		// The combo box uses an index transfer instead of a toggle, so the key holds the
+		// selected position rather than a boolean.
+		try {
 		     registerTransfer(new ComboIndexNamespaceTransfer(getPrefNamespaceClass(), "edgeType", m_EdgeType));			//$NON-NLS-1$
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_UnboundControls.add(m_EdgeType);
+			m_UnboundControls.add(m_EdgeTypeLabel);
+		}
+	}
+
+	/**
+	 * Binds a check box to one key. A failure is printed and marks only this check box as unbound;
+	 * the NoClassDefFoundError from classForName is an Error and still aborts construction.
+	 */
+	private void registerToggle(String key, TriStateCheckBox checkBox) {
+		try {
+			registerTransfer(new ToggleNamespaceTransfer(getPrefNamespaceClass(), key, checkBox));
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_UnboundControls.add(checkBox);
 		}
 	}
 
